After a password change that requires logging in again, the page shows the success message and stays on screen for another second before the login page opens. During that second it still behaves as if nothing has happened: the new password can be edited and submitted again, and the back controls still ask whether to abandon a change that is already made. Confirming that question closes the page just before the login page appears. Once the change has succeeded, the page should accept no further input, its submit button should look inactive, and leaving should happen only through the login page.

The problem sits in the ReplyLoginOut branch. It calls showContent, shows the success toast and then launches a coroutine that waits 1000 ms before it opens the login page. Taking the loading view away is right, because the request is finished, but it also hands a working form back to the user. Nothing in the branch records that the password has already changed, so for that second the page cannot tell itself apart from one where nothing has been sent yet.

Two things go wrong in that window. With at least six characters still in the field, a tap on submit sends another UpdateLoginPassword event. It probably carries the same SMS code, which the server may well reject by then, so a success could be followed by an error message. The other is leaving: the toolbar icon and the system back button both go through showExitPopup, which asks for confirmation of an exit that no longer means anything. Choosing state 0 there runs finish(), and the login page then arrives on top of whatever screen was underneath.

The simplest idea would be to drop the wait and go to the login page at once. I don't want that, since the second presumably exists so the toast can be read. Keeping the loading view up until the redirect is the other obvious option, but it only helps if that view swallows touches, and it would say nothing to the back button, which reaches showExitPopup by its own route. It would also suggest work in progress beside a message that says the work is done.

Cancelling the pending redirect when the page closes would be wrong too. The password has changed and the user has to log in again, so the login page must still come. I therefore leave the GlobalScope launch and its delay alone and make the page inert while it waits. A private lockPage does this: it sets mIsLeaving and disables etInput, ivDelete and tvSubmit. The button also gets col_703fa6ff, because a disabled button with its active background would look broken. With the input and the clear icon disabled, the user has no way to trigger an edit that recolours it.

The flag is needed because the exit route is not a view I can disable in the same place. showExitPopup returns early when mIsLeaving is true, which covers the toolbar icon and the back button together. There is one more path: the confirmation may have been opened before the reply arrived and still be on screen. In that case state 0 now only dismisses the popup, and the login page follows. State 1 already dismisses it and needs nothing.

Take a user who submits "abc123", gets ReplyLoginOut and presses back 300 ms later. At present the popup opens, and state 0 finishes the page less than 700 ms before the login page starts. With the lock, mIsLeaving is true, showExitPopup returns without building anything, and the login page opens at the same moment as before. If the same user taps submit at 300 ms instead, the present page sends a second event with "abc123"; afterwards the disabled button ignores the touch.

mIsLeaving never goes back to false, which is fine because the page is about to be finished along with the others. A configuration change inside that second would recreate the page with the flag at false, so the fresh instance would be usable until the redirect runs. Saving the flag would risk a page restored later staying locked with no redirect pending, so I accept that gap. The class description says both back controls ask for confirmation, and that sentence needs the new exception.

An existing test opens this page with pageType 3 and smsCode "123456"; a freshly opened page starts unlocked, so that keeps working. A new test should deliver ReplyLoginOut and check that the three views are disabled and that back shows no popup. It should check isEnabled rather than call performClick, which runs a listener even on a disabled view. A second case should open the popup first, deliver the reply, and check that state 0 does not finish the page.

@@ -5,7 +5,8 @@
  * again and, if it has at least 6 characters, shows a loading view and sends an
  * UpdateLoginPassword event. The view model replies through renderViewEffect, which shows a
  * message, closes the page or sends the user to the login page; the toolbar back icon and the
- * system back button both ask for confirmation before leaving.
+ * system back button both ask for confirmation before leaving, and do nothing once the password is
+ * changed and the login page is about to open.
  */
 package com.alvito.maxstore.mod.setting.ui
 
@@ -52,6 +53,12 @@
     var pageType: Int = 0
 
     /**
+     * True once ReplyLoginOut has arrived: the password is already changed and the login page is
+     * about to open. It is never reset, because this page is finished along with the others.
+     */
+    private var mIsLeaving: Boolean = false
+
+    /**
      * Created lazily by viewModels and scoped to this activity; getVM hands this same instance to
      * the base class.
      */
@@ -226,9 +233,10 @@
             is ModifyLoginPasswordEffect.ReplyLoginOut -> {
                 showContent()
                 ToastUtil.show(this, resources.getString(R.string.text_update_password_success))
-                // Shows the success toast, waits 1000 ms off the main thread, then switches to
-                // Main to open the login page and finish all pages except the index and login
-                // pages.
+                // The page stays on screen during the wait below, so it must take no more input.
+                lockPage()
+                // Waits 1000 ms off the main thread, then switches to Main to open the login page
+                // and finish all pages except the index and login pages.
                 GlobalScope.launch {
                     delay(1000)
                     withContext(Dispatchers.Main) {
@@ -241,7 +249,24 @@
     }
 
 
+    /**
+     * Called when the new password is accepted and the login page is pending. Disables the input,
+     * the clear icon and the submit button, and gives the button its inactive colour.
+     */
+    private fun lockPage() {
+        mIsLeaving = true
+        mBind.etInput.isEnabled = false
+        mBind.ivDelete.isEnabled = false
+        mBind.tvSubmit.isEnabled = false
+        mBind.tvSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.col_703fa6ff))
+    }
+
+
     private fun showExitPopup() {
+        // The password is already changed, so there is nothing left to abandon.
+        if (mIsLeaving) {
+            return
+        }
         ConfirmOutUpdateInfoPopup.Builder(this)
             .setCancel(resources.getString(R.string.text_word_exit))
             .setConfirm(resources.getString(R.string.text_set_password))
@@ -250,10 +275,15 @@
                 ConfirmOutUpdateInfoPopup.Callback {
                 override fun doAction(state: Int, m: CenterPopupView) {
                     // State 0 closes the page and state 1 only dismisses the popup so editing can
-                    // go on; any other state does nothing.
+                    // go on; any other state does nothing. If the password was changed while this
+                    // popup was open, state 0 only dismisses it and the login page follows.
                     when (state) {
                         0 -> {
-                            finish()
+                            if (mIsLeaving) {
+                                m.dismiss()
+                            } else {
+                                finish()
+                            }
                         }
                         1 -> {
                             m.dismiss()
